Printing a node's output writes every row, so a large SDF input or output floods the terminal and pushes the earlier lines out of view. Only the first rows should be printed, followed by a line saying how many rows were left out. The row count and the tables themselves stay unchanged.

Today `print` writes a count line ("== title: N rows") and a header line. It then loops over the whole table and prints one line per row. Cells are already capped at `CELL_WIDTH` and lines at `LINE_WIDTH`, so each line is bounded in width. The number of lines is not bounded at all. An SDF file with a few thousand molecules gives a few thousand lines for every output port of every segment in a chain. That makes the console output hard to read. The count line already reports the true size, so printing every row adds little.

I'll add a `MAX_ROWS` constant next to the two width constants, so all the limits on printed output sit together. Inside the row loop of `print` I'll keep a counter. When it reaches the limit, the loop prints "... K more rows", where K is `table.getRowCount() - MAX_ROWS`, and then breaks. I'm not adding a command-line option for this. Arguments in `run` are already shared between inputs, `key=value` overrides and `--dialog`. A fixed limit matches how the width limits work.

The limit only affects display. `run` still returns the full `outData` array, so the `@N` references in the next segment still see every row. Only rows beyond the limit are skipped. A table with exactly `MAX_ROWS` rows prints them all with no trailer, because the check runs only when there is a further row to print. A table with no rows and no columns still returns early, before the header. The javadoc of `print` promises "a line per row", so it needs to mention the cap. A test should pin down three things: the trailer line for a table longer than the limit, no trailer at exactly the limit, and that the count line still shows the full total.

Take an SDF with 50 records and `MAX_ROWS` set to 20. Today that prints "== X output 0: 50 rows", the header, and 50 row lines. After the change it prints the same count line and header, then 20 row lines, then "... 30 more rows". A 5-record file prints exactly as it does now.

@@ -66,6 +66,11 @@
      * Widest a whole printed line may be, including the row key and the " | " separators.
      */
     private static final int LINE_WIDTH = 160;
+    /**
+     * Most rows printed per table; the rest are only counted, so large inputs do not flood the
+     * console. The tables passed on to the next node keep all their rows.
+     */
+    private static final int MAX_ROWS = 20;
 
     public static void main(final String[] args) throws Exception {
         // The map is read before the no-argument check so that the listing and the lookups in run
@@ -309,7 +314,10 @@
         return container.getTable();
     }
 
-    /** Prints the column names, then a line per row: its key and each cell's text, cut short. */
+    /**
+     * Prints the column names, then a line per row up to MAX_ROWS: its key and each cell's text, cut
+     * short. Rows beyond the limit are summed up in one closing line.
+     */
     private static void print(final String title, final BufferedDataTable table) {
         System.out.println("== " + title + ": " + table.getRowCount() + " rows");
         // A table with neither rows nor columns prints only its count line.
@@ -321,7 +329,15 @@
             line.append(" | ").append(column.getName());
         }
         System.out.println(cut(line.toString(), LINE_WIDTH));
+        int printed = 0;
         for (final DataRow row : table) {
+            // A table of exactly MAX_ROWS rows prints them all, since this is reached only when
+            // another row follows.
+            if (printed == MAX_ROWS) {
+                System.out.println("... " + (table.getRowCount() - MAX_ROWS) + " more rows");
+                break;
+            }
+            printed++;
             line.setLength(0);
             line.append(row.getKey().getString());
             for (final DataCell cell : row) {
